When Next opens a page, the page's warning and help dialogs are closed unread, so no test can check what a page warns about. A warning that is missing, or attached to the wrong page, goes unnoticed. So does one whose text is wrong. I want each step that goes on to the next page to report what the hints it closed said, and a plain way to assert on that. Existing tests that ignore the hints must keep working unchanged.

Today `next` clicks `btn_next` and then calls `closeHints`. That method loops over the top showing dialog for as long as it is a hint. A hint is a dialog that shows the text 我知道了 or has a `tv_helestr` view. A warning is closed by tapping 我知道了, and a help dialog is closed by `d.cancel()`. Both helpers return void, and `answer` ends in `next(task)`, so it returns void too. The `next` comment calls these dialogs the warning and help of a page, and says they are "read and closed, as a user does". In truth they are only closed. Nothing is kept of what they showed.

That is the gap. The task tests walk page after page with `next`, `answer` and `refused`, and they check titles, toasts and input text. The warning a page opens on arrival is part of what the user sees, and it is the only thing on that path no test can reach. By the time `next` returns, the dialog is gone. A test could stop before the hints, but it would have to copy the click on `btn_next`, the hint test and the closing loop, and every copy would drift from the one here.

The fix is for `closeHints` to read each hint before closing it and return what it read. `next` then returns that list, and `answer` returns what `next` returns. All three switch from void to `java.util.List<String>`. Callers that call `next(task);`, `answer(task, …);` or `closeHints();` as plain statements still compile and behave as before, because Java drops an unused return value. None of the three can be overridden anywhere, since they are static.

I considered collecting the hints into a static list on the class instead of returning them. It would be cleared per test and read back through an accessor. That adds shared state the other helpers do not have, and it leaves open when the list is reset: on each Next, or on each `closeHints`? Returning the list ties each read to the step that caused it. A test writes `assertHint(next(task), "…")` right where it moves to the page, and the hints of one page cannot leak into the check of another.

Next question: what does "what the hint said" look like as a value? A hint dialog is a small tree with a title, one or more body texts and a button. I read it as its visible texts in layout order, one per line, trimmed, with empty ones skipped. This is a new `words(View root)` that walks the tree the same way `find` already does: TextView first, then the children of a ViewGroup. Views that are not VISIBLE are skipped along with their children. That matters because dialog layouts often keep a second button or an empty message view hidden, and a user would not read those.

The button text 我知道了 is left out of the result. It appears in every warning, so it tells the test nothing and would only add noise to a failure message. The text was spelled out three times in `closeHints`, and it is now used in four places: the hint test, the button check and the tap in the loop, and the skip in `words`. So it becomes one private constant, `GOT_IT`. No visible text changes with this, because the constant holds exactly the same text.

The hint test itself moves into `isHint(Dialog)`, with the same two conditions joined by `||`. The loop now reads `d != null && isHint(d)`, which is exactly the condition it had. The loop body keeps its order: tap the button if the dialog shows it, otherwise cancel, then `idle()`. Before that, one line adds `words(root(d))` to the list. The read has to come first, because once the dialog is tapped or cancelled it may already be torn down.

For assertions I add `assertHint(said, text)`. It passes when any hint's words contain the text, either as a whole line or as part of one. On failure it throws an AssertionError whose message names the missing text and prints the whole list, so the failure shows what the page actually warned about. The matching `assertNoHint` checks that no hint mentions a text, for pages that must not warn about something. Matching with `contains` rather than exact equality lets a test pin down the important sentence without restating the whole body, which is likely to carry punctuation and line breaks from the layout.

Here is an example. Say a Next opens a page whose warning has a title view reading 提示, a body view with one sentence S, and the 我知道了 button. Today `next` taps the button, idles, finds no further hint, and returns nothing. Afterwards the only trace of the warning is that it is gone. With the change, the same taps happen in the same order, and `next` returns a one-element list holding "提示\nS". `assertHint(next(task), "S")` passes, and `assertHint(next(task), "T")` fails with the message "no hint says T: [提示\nS]".

Now say a page opens both a help dialog with `tv_helestr` and, above it, a warning. Today the warning is tapped away first, then the help is cancelled. With the change the order is the same, and the list has two entries: the warning's words first, then the help's words, including the text of `tv_helestr` and of any other visible TextView in that dialog. If Next opens no hint at all, the loop never runs and the list is empty. A test that wants to pin down "no warning here" can then compare against an empty list.

Some edge cases. A Button is a TextView, so the texts of other visible buttons, such as a cancel button, appear in the words. Only the close button is left out, and only when its trimmed text equals `GOT_IT` exactly. An EditText in a dialog would contribute its current text, which is fine for a read-only hint. If tapping the button ever failed to close a dialog, the loop would spin forever, just as it does today, except that the list would also grow. I am keeping that behaviour rather than adding a bound, because a bound would change what `closeHints` does when a hint misbehaves.

`refused` still calls `next(task)` and ignores the result. Its two assertions, the toast message and the unchanged title, stay as they are. I do not tighten it to demand an empty hint list. It is probably true that a refused Next opens no new page and so no page hints, but that needs checking against the pages first, and loosening or breaking existing refusals is not what this work is for. `ready` closes the home messages with its own loop over `R.id.close`. Those are home messages, not page hints, so it stays untouched.

What the tests built on this should pin down: a page that is known to open a warning returns it from `next` or `answer`, and `assertHint` finds its key sentence. A page with no warning returns an empty list. When a warning and a help both open, the list keeps the order they were closed in. The existing calls in the test classes keep compiling and passing with no edits, since they only use these helpers as statements.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public abstract class TaskFlow extends AppTest {
 
+	/** The button that closes a page's warning. */
+	private static final String GOT_IT = "我知道了";
+
 	private ServiceController<SocketService> pushes;
 
 	/** The push service of a test ends with it. */
@@ -127,6 +130,27 @@
 		return null;
 	}
 
+	/**
+	 * The texts shown under root as a user reads them: one line per visible text, in layout order, trimmed, without
+	 * empty ones and without the button that closes a warning.
+	 */
+	protected static String words(View root) {
+		StringBuilder out = new StringBuilder();
+		words(root, out);
+		return out.toString();
+	}
+
+	private static void words(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (!text.isEmpty() && !text.equals(GOT_IT)) out.append(out.length() == 0 ? "" : "\n").append(text);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) words(((ViewGroup) v).getChildAt(i), out);
+		}
+	}
+
 	/** Taps the text as a user would: the view showing it, or the row around it that takes the tap. */
 	protected static void tap(View root, String text) {
 		View v = find(root, text);
@@ -177,18 +201,44 @@
 		return text(page(task), R.id.tv_title);
 	}
 
-	/** Next, then the warning and help of the page it opens are read and closed, as a user does. */
-	protected static void next(TaskActivity task) {
+	/**
+	 * Next, then the warning and help of the page it opens are read and closed, as a user does; gives what they said
+	 * (see closeHints).
+	 */
+	protected static java.util.List<String> next(TaskActivity task) {
 		click(task.getFragment().getView(), R.id.btn_next);
-		closeHints();
-	}
-
-	protected static void closeHints() {
-		for (Dialog d = top(); d != null && (find(root(d), "我知道了") != null || root(d).findViewById(R.id.tv_helestr) != null); d = top()) {
-			if (find(root(d), "我知道了") != null) tap(root(d), "我知道了");
+		return closeHints();
+	}
+
+	/**
+	 * Reads and closes the warnings and help on top, as a user does, and gives what each said (its words), in the
+	 * order they were closed; when none is open the list is empty.
+	 */
+	protected static java.util.List<String> closeHints() {
+		java.util.List<String> said = new java.util.ArrayList<>();
+		for (Dialog d = top(); d != null && isHint(d); d = top()) {
+			said.add(words(root(d)));
+			if (find(root(d), GOT_IT) != null) tap(root(d), GOT_IT);
 			else d.cancel();
 			idle();
 		}
+		return said;
+	}
+
+	/** A warning (closed with its button) or a help (cancelled) of a page. */
+	protected static boolean isHint(Dialog dialog) {
+		return find(root(dialog), GOT_IT) != null || root(dialog).findViewById(R.id.tv_helestr) != null;
+	}
+
+	/** One of the hints said the text, as one of its lines or within one. */
+	protected static void assertHint(java.util.List<String> said, String text) {
+		for (String hint : said) if (hint.contains(text)) return;
+		throw new AssertionError("no hint says " + text + ": " + said);
+	}
+
+	/** None of the hints said the text. */
+	protected static void assertNoHint(java.util.List<String> said, String text) {
+		for (String hint : said) if (hint.contains(text)) throw new AssertionError("a hint says " + text + ": " + hint);
 	}
 
 	/** Next is refused with the message, and the page stays. */
@@ -209,11 +259,11 @@
 		return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
 	}
 
-	/** Checks the page's title, types the text into its input and goes on. */
-	protected static void answer(TaskActivity task, String title, String text) {
+	/** Checks the page's title, types the text into its input and goes on; gives what the next page's hints said. */
+	protected static java.util.List<String> answer(TaskActivity task, String title, String text) {
 		assertEquals(title, title(task));
 		type(page(task), R.id.et_input, text);
-		next(task);
+		return next(task);
 	}
 
 	/** Opens the date picker of the view and confirms the day it offers (today). */
